The click handler for picking a default app in SetDefaultAppDialog holds the same work twice. The "Alarm" branch and the "Camera" branch repeat every step: checking the dialog, showing the imgCheckedDF mark, storing the entry, clearing the selected index and redrawing the list. Only the stored entry differs. Any change to what a pick does, or a new pickable entry, has to be made in both copies, and they can easily drift apart. The handler should do that work in one place, with the branches only choosing which entry to store. What the user sees on a tap should not change.

Today `onClick` switches on `type`. Case 0 and the default branch are each a full block of about a dozen lines. Each one takes `this.owner`, checks it with `Intrinsics.checkNotNullParameter`, and fetches `imgCheckedDF` from the binding, checks it and makes it visible. It then calls `setDefaultApp` on the prefs, sets `selectedIndex` to -1, gets the adapter of `rvAllAppDialog`, checks it and calls `notifyDataSetChanged`. The only line that differs is the `setDefaultApp` call: ("Alarm", "com.sec.android.app.clockpackage") in case 0 and ("Camera", "com.camera.dialer") in the default branch. The explanatory comments about -1 matching no row, failing fast without an adapter and rebinding every row appear only in the first copy. The second copy is therefore already less documented than the first.

The need comes from that duplication. Nothing is broken right now, but the handler's real job is "store an entry and bring the dialog in line with it". That job is written out twice. If someone later hides a previous check mark, changes the selection reset or adds a third entry, every copy has to be touched by hand.

I want to pull the shared steps into a single private method on the listener, taking the entry's name and package as two strings. Then `onClick` only decides which pair to pass. The switch stays as it is, with case 0 for "Alarm" and default for "Camera". The comment about every non-zero type falling to the default branch stays true without rewording. I considered replacing the switch with a ternary or a lookup table keyed by type. The switch keeps the present routing rule in plain sight, and it is where a new entry would naturally go as another case. I also considered checking `type` in the constructor and rejecting anything other than 0 or 1. That would change behaviour for values that are accepted today, and the task asks for none of that. The dialog builds these listeners with `new AppPickClickListener(this, 0)` and with at least one other type. The constructor and both public fields keep their signatures, so those calls compile and behave as before.

The new method must keep the exact order of effects. The mark is made visible first, then `setDefaultApp` runs, then `selectedIndex.set(-1)`, then the adapter is fetched and notified. The null checks move with the code and keep their message texts, "this$0" and "binding.imgCheckedDF". `Intrinsics.checkNotNull(adapter)` still fails fast when no adapter is attached. The three explanatory comments move into the method, so the comments now sit on the only copy of that code. The method is private, so nothing outside the class can come to depend on it.

Here are two example taps. With `type` 0, the current code makes `imgCheckedDF` visible and stores ("Alarm", "com.sec.android.app.clockpackage"). It then sets `selectedIndex` to -1 and calls `notifyDataSetChanged` on the list's adapter. After the change, case 0 passes that same pair to the method, which performs the same four steps in the same order. With `type` 7, the current code falls to the default branch and stores ("Camera", "com.camera.dialer"). After the change, default passes that pair, and the result is identical.

No imports change. `View`, `RecyclerView` and `Intrinsics` are still used, only now inside the method, and no new library calls come in. The header comment still describes the behaviour correctly, so it can stay. The break statements remain in both cases, so control flow through the switch is unchanged.

A test should pin down that behaviour is unchanged for the two routes. For type 0, the prefs should receive "Alarm" with its package. For type 1 and some other non-zero value, they should receive "Camera" with its package. In each case `imgCheckedDF` should end up visible, `selectedIndex` should hold -1 and the adapter should get exactly one `notifyDataSetChanged`. A further case with no adapter attached should still throw from the not-null check rather than pass silently.

@@ -21,37 +21,35 @@
         // Only 0 is matched, so every other type, such as 1 or 7, falls to the default branch.
         switch (this.type) {
             case 0: {
-                SetDefaultAppDialog dialog = this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-                View imgCheckedDF = dialog.getBinding().imgCheckedDF;
-                Intrinsics.checkNotNullExpressionValue(imgCheckedDF, "binding.imgCheckedDF");
-                imgCheckedDF.setVisibility(View.VISIBLE);
-                dialog.getPrefs().setDefaultApp("Alarm", "com.sec.android.app.clockpackage");
-                // -1 lies outside the list positions, which start at 0, so it matches no row.
-                dialog.getPrefs().selectedIndex.set(-1);
-                RecyclerView.Adapter adapter = dialog.getBinding().rvAllAppDialog.getAdapter();
-                // Fails fast if no adapter has been attached to rvAllAppDialog.
-                Intrinsics.checkNotNull(adapter);
-                // Rebinds every row, since the code does not track which row held the old index.
-                adapter.notifyDataSetChanged();
+                applyDefaultApp("Alarm", "com.sec.android.app.clockpackage");
                 break;
             }
             default: {
-                SetDefaultAppDialog dialog = this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-                View imgCheckedDF = dialog.getBinding().imgCheckedDF;
-                Intrinsics.checkNotNullExpressionValue(imgCheckedDF, "binding.imgCheckedDF");
-                imgCheckedDF.setVisibility(View.VISIBLE);
-                dialog.getPrefs().setDefaultApp("Camera", "com.camera.dialer");
-                dialog.getPrefs().selectedIndex.set(-1);
-                RecyclerView.Adapter adapter = dialog.getBinding().rvAllAppDialog.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                applyDefaultApp("Camera", "com.camera.dialer");
                 break;
             }
         }
+    }
+
+    /*
+     * Shows the imgCheckedDF mark, stores the given entry as the default app, clears the
+     * preferences' selectedIndex and redraws the dialog's list so its rows rebind.
+     */
+    private void applyDefaultApp(String appName, String packageName) {
+        SetDefaultAppDialog dialog = this.owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+
+        View imgCheckedDF = dialog.getBinding().imgCheckedDF;
+        Intrinsics.checkNotNullExpressionValue(imgCheckedDF, "binding.imgCheckedDF");
+        imgCheckedDF.setVisibility(View.VISIBLE);
+        dialog.getPrefs().setDefaultApp(appName, packageName);
+        // -1 lies outside the list positions, which start at 0, so it matches no row.
+        dialog.getPrefs().selectedIndex.set(-1);
+        RecyclerView.Adapter adapter = dialog.getBinding().rvAllAppDialog.getAdapter();
+        // Fails fast if no adapter has been attached to rvAllAppDialog.
+        Intrinsics.checkNotNull(adapter);
+        // Rebinds every row, since the code does not track which row held the old index.
+        adapter.notifyDataSetChanged();
     }
 
     public AppPickClickListener(SetDefaultAppDialog setDefaultAppDialog, int type) {
